The document downloads page reads the finished downloads on the main thread every time its view is created, the page becomes visible, or a download finishes. With many documents or slow storage, that read can make opening or swiping to the page stutter. The list should be read without blocking the UI. A request that arrives during a read must still lead to an up-to-date list, and removals made in the meantime must not be undone. Until the first read has finished, the page must not claim that there are no downloads. The texts and the refresh triggers stay the same.

The list is filled in three places: at the end of onViewCreated, in setUserVisibleHint when isVisibleToUser is true, and in the receiver's DOWNLOAD_FINISHED_ACTION branch. Each one clears downloadItems, calls Download.getAllDocumentFinishedDownloadItems() and then notifies the adapter. All three are callbacks that Android delivers on the main thread, because the receiver is registered without a separate handler. So the read always runs where frames are drawn. It probably goes to a database or to files, which means its cost grows with the number of downloads.

The worst moment is opening the page. setUserVisibleHint may run before onViewCreated, and the existing comment there says so. In that order the same data is read twice in a row, and both reads finish before the first frame of the new view. A broadcast that arrives while the user is scrolling adds another read in the middle of that scroll.

I want one refresh path that all three triggers share. refreshItems starts a worker thread that does nothing except the read and a copy into a fresh ArrayList. The result goes back through a Handler on the main looper, and only there is downloadItems touched. The adapter holds that same ArrayList instance, so clearing it from a worker while the RecyclerView lays out its rows would be a real hazard. Keeping every access to the shared list and to the new state on the main thread avoids locks altogether.

Simply starting a thread per trigger is not enough, because two reads could finish in the wrong order and the older result would win. I therefore allow one read at a time. A request that arrives while refreshRunning is true only sets refreshPending, and another read starts once the current result has been handled. That follow-up matters because the running read may have passed the relevant data before the new download was recorded. Dropping the request could leave a finished document off the list.

Take a store that holds documents A and B, with the page becoming visible before its view is created. Today the hint reads A and B on the main thread, and onViewCreated then reads the same two again on the main thread. With the new code the hint starts a read, and onViewCreated finds refreshRunning true if that read has not been delivered yet, so it sets refreshPending. There are still two reads, but neither blocks the UI. If three requests arrive during one read, they lead to one extra read instead of three.

Moving the read creates a gap that does not exist today: the shared list can change between the start of a read and its delivery. The adapter receives the list itself and has an edit mode, so it probably removes entries from it directly. Suppose A, B and C are shown, a read that still sees all three is under way, and the user removes B. Applying that result would bring B back on screen. refreshItems therefore takes a copy of the list when it starts, and onItemsLoaded compares the copy with the current contents. If they differ, the result is thrown away and a new read begins. In the example, the copy is A, B, C and the list is A, C, so the old result is never shown.

That comparison uses list equality, which works whether or not DownloadItem defines equals. The copy holds the same instances as the list, so an untouched list compares equal even by identity. Any removal or insertion changes the size and is noticed.

The second consequence concerns the empty text. onViewCreated attaches the adapter, sets the text saying that nothing has been downloaded, and fills the list within the same call, so the user never sees the text by mistake. With a delayed result, an adapter attached over an empty list would probably show that message for a moment to somebody who has twenty documents. I hold back both the adapter and the text until the first result has arrived. The itemsLoaded flag records that moment, and showItems performs the two steps in the same order as today, with the same markup.

Attaching late also helps after a configuration change. LinearLayoutManager keeps a restored scroll position until a layout pass takes place with an adapter. If an empty adapter were attached first, the layout of zero rows would use up that position, and the list would reopen at the top. Since the adapter arrives with its rows already in the list, the position can be applied as before. This assumes that RecyclerEmptyView behaves like an ordinary RecyclerView here, which its layoutManager and adapter properties suggest.

When the fragment stays alive but its view is rebuilt, itemsLoaded is already true and downloadItems still holds the previous rows. In that case onViewCreated calls showItems at once, and the refresh at its end brings the rows up to date. The same holds if the read started by setUserVisibleHint is delivered before there is a view: view is null at that point, so the result only fills the list, and the later onViewCreated attaches the adapter to it.

A read can also outlive the view or the fragment. onItemsLoaded looks the view up at delivery time instead of capturing it, so it never touches a destroyed one. In onDestroy I clear refreshPending, so that a request still waiting does not trigger another read for a page that is gone. The running thread keeps the fragment reachable until its read ends, which I accept because the read is finite and there is at most one at a time.

I considered an executor, but it would need an owner to shut it down, and setUserVisibleHint can run before the usual lifecycle callbacks. With at most one read running at any time, a plain Thread is simpler and leaves nothing to clean up. I also considered skipping the read when the page becomes visible. However, that trigger probably picks up changes that send no broadcast, so all three triggers stay.

One point still has to be checked: getAllDocumentFinishedDownloadItems must be safe to call off the main thread. If it hands out a collection that other code modifies, the copy on the worker could fail in the middle. An exception in the read still ends the app as an uncaught exception, only from a different thread, so failures are not hidden.

Tests should hold the read open and control its delivery. They should pin down that onViewCreated returns before the read finishes, and that the adapter and the empty text appear only after the first result. They should also check that a DOWNLOAD_FINISHED_ACTION during a read causes exactly one further read whose result ends up in the list. Another case should remove a row during a read and confirm that the row does not come back. The last one should destroy the fragment with a request waiting and confirm that no new read starts after an unchanged list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished document downloads in a RecyclerEmptyView list, with styled text when the
- * list is empty. One downloadItems list is shared with the adapter and refilled in place in three
- * cases: when the view is created, when the fragment becomes visible, and when a
- * DOWNLOAD_FINISHED_ACTION broadcast arrives. An EDIT_ACTION broadcast is passed on to
+ * list is empty. One downloadItems list is shared with the adapter. The items are read on a worker
+ * thread and refilled in place on the main thread in three cases: when the view is created, when
+ * the fragment becomes visible, and when a DOWNLOAD_FINISHED_ACTION broadcast arrives. The adapter
+ * is attached once the first read has finished. An EDIT_ACTION broadcast is passed on to
  * adapter.edit(). The host must implement DownloadFragment.OnListFragmentInteractionListener,
  * which onAttach enforces and hands to the adapter. Page timing is sent to analytics between
  * onResume and onPause.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +51,24 @@
      */
     private var downloadItems: ArrayList<DownloadItem> = ArrayList()
     private var adapter: DocumentDownloadAdapter? = null
+    /**
+     * Brings the result of a read back to the main thread. downloadItems and the three flags below
+     * are only touched there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a read until its result is delivered. Only one read runs at a time.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a refresh is requested during a read, which may have missed the latest change.
+     */
+    private var refreshPending = false
+    /**
+     * True once a first result has arrived. Before that, an empty downloadItems does not mean that
+     * there are no downloads.
+     */
+    private var itemsLoaded = false
     /**
      * 接收界面通知
      */
@@ -66,11 +87,11 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerEmptyView>(R.id.recycler_view)
             .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerEmptyView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerEmptyView>(R.id.recycler_view).setText4EmptyView(
-            R.id.text,
-            Html.fromHtml("<b><font color='#333333'>没有已下载的教辅</font></b><br><font color=‘#cccccc’>在详情页可点击教辅缓存</font>")
-        )
+        // Without a first result the list is empty only because nothing has been read yet, so
+        // onItemsLoaded attaches the adapter later.
+        if (itemsLoaded) {
+            showItems(view)
+        }
         // The receiver is registered here and unregistered in onDestroy. A new view on the same
         // fragment reuses the receiver already registered.
         if (isAdded && downloadReceiver == null) {
@@ -82,11 +103,67 @@
             intentFilter.addAction("EDIT_ACTION")
             context?.registerReceiver(downloadReceiver, intentFilter)
         }
-        // Loads the current finished items, because the receiver only reacts to broadcasts sent
+        // Requests the current finished items, because the receiver only reacts to broadcasts sent
         // after registration.
+        refreshItems()
+    }
+
+    /**
+     * Reads the finished items on a worker thread and hands them to onItemsLoaded on the main
+     * thread. Requests made during a read are combined into one further read.
+     */
+    private fun refreshItems() {
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
+        refreshPending = false
+        // Lets onItemsLoaded notice changes made to the shared list during the read.
+        val itemsBefore = ArrayList(downloadItems)
+        Thread {
+            val loadedItems = ArrayList<DownloadItem>()
+            loadedItems.addAll(Download.getAllDocumentFinishedDownloadItems())
+            mainHandler.post { onItemsLoaded(itemsBefore, loadedItems) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread. The view may be missing, either not created yet or already
+     * destroyed.
+     */
+    private fun onItemsLoaded(itemsBefore: List<DownloadItem>, loadedItems: List<DownloadItem>) {
+        refreshRunning = false
+        // The list was changed during the read, so the result may bring back removed items. It is
+        // dropped and read again.
+        if (downloadItems != itemsBefore) {
+            refreshItems()
+            return
+        }
         downloadItems.clear()
-        downloadItems.addAll(Download.getAllDocumentFinishedDownloadItems())
-        adapter?.notifyDataSetChanged()
+        downloadItems.addAll(loadedItems)
+        if (itemsLoaded) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            itemsLoaded = true
+            view?.let { showItems(it) }
+        }
+        if (refreshPending) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Attaches the adapter and sets the text for an empty list. Called only after a first result,
+     * so that the text is never shown while the items are still being read.
+     */
+    private fun showItems(root: View) {
+        val recyclerView = root.findViewById<RecyclerEmptyView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.setText4EmptyView(
+            R.id.text,
+            Html.fromHtml("<b><font color='#333333'>没有已下载的教辅</font></b><br><font color=‘#cccccc’>在详情页可点击教辅缓存</font>")
+        )
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -94,11 +171,7 @@
         // May run before onViewCreated. The list is still refilled while the adapter is null, and
         // the later adapter picks it up.
         if (isVisibleToUser == true) {
-            downloadItems.clear()
-            downloadItems.addAll(Download.getAllDocumentFinishedDownloadItems())
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            refreshItems()
         }
     }
 
@@ -131,6 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting must not start another read for a destroyed fragment.
+        refreshPending = false
         // Unregisters only when a receiver was created, the counterpart of the null check in
         // onViewCreated.
         if (null != downloadReceiver) {
@@ -146,11 +221,9 @@
             intentAction?.let {
                 when (it) {
                     "DOWNLOAD_FINISHED_ACTION" -> {
-                        // The same in-place refresh as in onViewCreated, so the adapter sees the
-                        // newly finished download.
-                        downloadItems.clear()
-                        downloadItems.addAll(Download.getAllDocumentFinishedDownloadItems())
-                        adapter?.notifyDataSetChanged()
+                        // The same refresh as in onViewCreated, so the adapter sees the newly
+                        // finished download, even if a read is already running.
+                        refreshItems()
                     }
                     "DOWNLOAD_IN_PROGRESS_ACTION" -> {
                         Log.i(DownloadFragment::class.simpleName, "DOWNLOAD_IN_PROGRESS_ACTION")
